The rows of the storage clean list look complete on screen but say little to a screen reader. The row itself never states whether it is ticked, and neither the row nor its inner tap target carries a description of the item. Someone choosing what to delete by ear cannot be sure what is selected. The row should announce its title and subtitle together with its ticked state, the inner tap target should announce the same title and subtitle, and accessibility services should be told when the tick changes. Rows whose tick is never set should not claim one. Appearance and existing calls stay as they are.

The row is a thin front for two child views. setChecked hands its argument to checkBox and forgets it, setMainTitle hands its text to listItemView.setMainText, and setSubTitle does the same through setSubText. The row object keeps none of these values. That is enough for drawing, but a screen reader asks views for their description and state, and the row passes on nothing it was told. On a screen whose purpose is picking things to delete, the state of the tick is the fact that matters most.

What is spoken today therefore depends on what the children happen to expose. The check box class may or may not report its own state, and I would have to check that. Even if it does, the state sits on a separate child and not on the row that stands for the item in the list. The row is the right owner, because it is the only place where title, subtitle and tick all pass through.

The first need is memory. I keep the last title, the last subtitle and the last tick in fields of the row. Asking checkBox for its state when a service queries the row would be the obvious alternative, but nothing here establishes that this class offers a getter, and the header comment already says that the state only comes in through setChecked. Remembering the argument is therefore accurate and relies on nothing new in the child. The fields get no initial values on purpose: the parent constructor probably runs the set-up hooks, and an initializer in this class would run afterwards and wipe anything a hook had stored.

For the tick I use the platform's own vocabulary, the checkable and checked properties of AccessibilityNodeInfo, and the checked property of the event. The service then speaks the state in the user's language, so no new string resource is needed. Writing "selected" into the description would need translations and would go stale as soon as one setter forgot to rebuild it. I also considered declaring the row as Checkable, but a list view with a choice mode drives such children itself by calling setChecked on them. That could compete with the adapter, which passes its own selection in, so I leave the type alone. I do not give the node a check box class name either, since these lines do not settle what a tap on the row does.

The description is the title and subtitle joined by a comma and a space. If either is empty or null, the other stands alone, so no stray separator is read. I build it in one private method that both setters call after storing their value, because either can arrive first. TextUtils.concat keeps any spans in the texts, which suits the file rows: that subclass builds its subtitle with the same call. They inherit the behaviour without any change of their own.

The same description goes on clickableView, probably the inner view that the header comment describes as reporting clicks. It is a separate stop for a screen reader, and a stop without a name is of little use. I give it the full text and not just the title: if that view wraps the texts, a shorter description would replace what the reader can gather today and lose the size. The cost is that row and target may read the same words, which seems the lesser fault. The tick state stays on the row only.

A row on which nobody calls setChecked needs care. Reporting it as checkable and unchecked would be a claim that no caller made, so a second flag records whether the state was ever given, and until then node and event are left as the superclass fills them. After the first call the row is always checkable, in either state.

Services keep a picture of the screen and need a hint when it changes. setChecked sends a content-changed event when the value differs from the remembered one, and also on the first call, when the row becomes checkable. Repeating the same value sends nothing, which matters because the adapter sets the tick again each time it binds a row. The platform drops the event when accessibility is off, so ordinary users pay only for a comparison and the description string.

Take a row given the title "Images", the subtitle "12 MB" and setChecked(true). Under the present lines the three values reach the children and the row itself gains no description and no checkable state. Under the new lines its description is "Images, 12 MB" and its node is checkable and checked. If the adapter then reuses that row for "Files", "3 MB" and false, the description is "Files, 12 MB" for the moment between the two setters, then "Files, 3 MB", and the node becomes checkable and unchecked with one event. Binding happens in one pass on the main thread, so the mixed text should not be heard.

A test should set the title and subtitle in both orders and expect the same description on the row and on the tap target, then blank each in turn and expect no comma. It should check that a fresh row's node is not checkable, that it follows setChecked(true) and setChecked(false), and that a second identical call raises no further event. Reuse with a different title, subtitle and tick deserves a case too, because stale values would be the most harmful mistake here. A pass with a real screen reader is still worthwhile, to hear whether the check box child is read a second time.

@@ -2,14 +2,18 @@
  * Main row of the storage clean list, built around a ConversationListBaseItemView with a check box
  * beside it. initView clears the unread number, hides the bottom line and makes one inner view
  * report clicks, as a position with null data, to the inherited callback. The check box state is
- * only set from outside through setChecked.
+ * only set from outside through setChecked. The row reports that state, together with its title and
+ * subtitle, to accessibility services.
  */
 package com.tencent.wework.setting.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tencent.wework.common.views.CommonListCheckBox;
 import com.tencent.wework.msg.views.ConversationListBaseItemView;
@@ -31,6 +35,14 @@
   private CommonListCheckBox checkBox;
   private ConversationListBaseItemView listItemView;
   private View clickableView;
+  /**
+   * Last values given by the caller, kept for accessibility. They have no initializers on purpose:
+   * those would run after the parent constructor and wipe anything stored during it.
+   */
+  private CharSequence mainTitle;
+  private CharSequence subTitle;
+  private boolean checked;
+  private boolean checkStateSet;
 
   public SettingStorageCleanMainListItemView(Context context) {
     super(context);
@@ -68,13 +80,39 @@
     }
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // A row that was never given a state does not claim to have one.
+    if (checkStateSet) {
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (checkStateSet) {
+      event.setChecked(checked);
+    }
+  }
+
   public void setChecked(boolean checked) {
     checkBox.setChecked(checked);
+    boolean changed = !checkStateSet || this.checked != checked;
+    this.checked = checked;
+    checkStateSet = true;
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void setMainTitle(CharSequence text) {
     // Only the text is passed; the remaining arguments are fixed at 0 and an empty string.
     listItemView.setMainText(text, 0, "", 0);
+    mainTitle = text;
+    updateContentDescription();
   }
 
   public void setPhoto(int resId) {
@@ -87,5 +125,21 @@
 
   public void setSubTitle(CharSequence text) {
     listItemView.setSubText(text);
+    subTitle = text;
+    updateContentDescription();
+  }
+
+  /** Describes the row and its inner click target by title and subtitle, skipping an empty one. */
+  private void updateContentDescription() {
+    CharSequence description;
+    if (TextUtils.isEmpty(mainTitle)) {
+      description = subTitle;
+    } else if (TextUtils.isEmpty(subTitle)) {
+      description = mainTitle;
+    } else {
+      description = TextUtils.concat(mainTitle, ", ", subTitle);
+    }
+    setContentDescription(description);
+    clickableView.setContentDescription(description);
   }
 }
